RecordActionStore tells its callers nothing about how an asynchronous record action ended. The DAO hands back a Boolean for each of the six actions, but the Async wrappers return void and drop it, so code that archives or purges a record cannot tell a true result from a false one. Let interested code be told, for every action that completes, which action it was, which id it concerned and what the DAO answered. This should be optional: existing calls must keep compiling and behave as they do now when nobody asks for results.

Each of the six private methods passes an id to one DAO method and returns the Boolean it gets. That value goes no further in practice: the header comment states that the wrappers pass no callback and return void, so callers never see it. The information is therefore produced on every action and then lost just before it would become useful. What a false means exactly is up to the DAO; it is probably that nothing was written, and that is precisely the case a caller would want to hear about.

The obvious alternative is a callback parameter on each wrapper. That means six more public methods that differ only in the method they forward to, and every calling place would have to change before it learned anything. Turning the void returns into futures has a similar cost and invites callers to block on the DB executor. I prefer one listener on the store. AppStorage keeps a RecordActionStore in a field and offers it through getRecordActionStore, so a listener set on that instance hears about actions started by any code that uses it.

With a shared listener the id alone is not enough, because the same id can be archived and later purged. The report needs the kind of action as well, so I add an Action enum whose constants follow the names of the private methods: REMOVE, ARCHIVE, RESTORE, MARK_READ, PURGE and SYNC. I deliberately do not name them after the DAO methods. Those speak of activity, address book and privacy list versions, whereas a caller thinks in terms of removing or syncing a record.

The reporting belongs in the private methods, since that is where the DAO's answer is available together with the id. Each stays a single line, with the DAO call as the last argument of a small report helper. The helper tells the listener, if there is one, and returns the same Boolean it received, so whatever consumes the return value of these methods sees no difference. With no listener set, the only extra work is one field read and a null check.

Take removeRecord(42) when the DAO answers false. Today the method returns false and no caller learns of it. With a listener set, onRecordResult receives REMOVE, 42 and false, and the method still returns false. For syncRecord(7) with a true answer, the listener receives SYNC, 7 and true. Without a listener both calls return exactly what they return now.

Two threads are involved. The listener is normally set by application code, while the header comment places the actions on the DB executor, so the field is volatile and the helper copies it into a local before testing it. Otherwise a listener cleared between the check and the call could cause a null dereference. The listener also runs on the DB executor, so slow work or direct UI updates there would be wrong; the interface comment names the thread so implementers can hand over to another one themselves.

There are a few edge cases. The DAO's answer is treated as a Boolean, so unboxing a null would introduce an exception that does not exist today; comparing with Boolean.TRUE reports null as false and leaves the returned value alone. If the DAO method throws, the argument never finishes evaluating, so the listener is not called and the exception leaves the private method as before. I document that instead of reporting false, because an exception and a false answer are different outcomes. An exception thrown by the listener itself would leave the same way, after the DAO call has already returned.

A test should set a listener, run each of the six actions against a fake DAO and check the action, id and answer for both true and false. It should also pin down that a throwing DAO produces no report, that a second listener replaces the first, and that passing null stops the reports. The header comment has to change too, since its claim that callers never see the Boolean stops being true.

@@ -1,8 +1,9 @@
 /*
  * Records a per-id version in manager.getAccounts(). Six one-line private methods each call a
  * different DAO record method, and each is exposed as an Async wrapper that runs on the DB
- * executor. The wrappers pass no callback and return void, so callers never see the Boolean the
- * DAO returns. getCurrentRecord reads the ConversationCountersDSO counts on the calling thread.
+ * executor. The wrappers return void; the Boolean the DAO returns goes to the listener set with
+ * setResultListener, if there is one, on the DB executor. getCurrentRecord reads the
+ * ConversationCountersDSO counts on the calling thread.
  */
 package com.torlarex.storagelib.datastores.db.assorteddatadb;
 
@@ -11,33 +12,54 @@
 import com.torlarex.storagelib.db.managers.AssortedDataManager;
 
 public class RecordActionStore extends BaseStore {
+    public enum Action { REMOVE, ARCHIVE, RESTORE, MARK_READ, PURGE, SYNC }
+
+    public interface RecordResultListener {
+        /**
+         * Runs on the DB executor once the DAO method has returned; not called if it threw.
+         * recorded is the Boolean the DAO returned, with null passed as false.
+         */
+        void onRecordResult(Action action, long id, boolean recorded);
+    }
+
+    // Set by callers, read on the DB executor
+    private volatile RecordResultListener resultListener;
+
     public RecordActionStore(AssortedDataManager parent)  {
         this.manager = parent;
     }
 
     // Sync
     private Boolean removeRecord(long id) throws Exception {
-        return manager.getAccounts().recordActivityVersion(id);
+        return report(Action.REMOVE, id, manager.getAccounts().recordActivityVersion(id));
     }
 
     private Boolean archiveRecord(long id) throws Exception {
-        return manager.getAccounts().recordAddressbookVersion(id);
+        return report(Action.ARCHIVE, id, manager.getAccounts().recordAddressbookVersion(id));
     }
 
     private Boolean restoreRecord(long id) throws Exception {
-        return manager.getAccounts().recordContactInfoListVersion(id);
+        return report(Action.RESTORE, id, manager.getAccounts().recordContactInfoListVersion(id));
     }
 
     private Boolean markRecordRead(long id) throws Exception {
-        return manager.getAccounts().recordRoomListVersion(id);
+        return report(Action.MARK_READ, id, manager.getAccounts().recordRoomListVersion(id));
     }
 
     private Boolean purgeRecord(long id) throws Exception {
-        return manager.getAccounts().recordHistoryRosterVersion(id);
+        return report(Action.PURGE, id, manager.getAccounts().recordHistoryRosterVersion(id));
     }
 
     private Boolean syncRecord(long id) throws Exception {
-        return manager.getAccounts().recordPrivacyListVersion(id);
+        return report(Action.SYNC, id, manager.getAccounts().recordPrivacyListVersion(id));
+    }
+
+    private Boolean report(Action action, long id, Boolean recorded) {
+        RecordResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onRecordResult(action, id, Boolean.TRUE.equals(recorded));
+        }
+        return recorded;
     }
 
 
@@ -46,6 +68,13 @@
      */
     public ConversationCountersDSO getCurrentRecord() {
         return manager.getAccounts().getCounts();
+    }
+
+    /**
+     * One listener at a time: a new one replaces the last, and null stops the reports.
+     */
+    public void setResultListener(RecordResultListener listener) {
+        resultListener = listener;
     }
 
     /**
